Simplify how the recommended-task row sets up its accept button. Today the slide-to-accept setting and the stored biz type check are each spelled out twice, the counted label is built separately for normal and transferred orders, the same button style is set in every label branch, and the dispatch badge sits in a switch nested three conditions deep with a separate branch for zero. Anyone changing one of these rules has to find every copy. Each rule should live in one place, with labels, styles, badges, button visibility, show-location recording and the logged trigger type exactly as they are now.

The code that binds a recommended task to its row makes several small decisions about the accept button: whether it slides, what it says, which style it uses and which badge sits on its right. None of them is hard, but several are written more than once or buried deeper than they need to be. The cost falls on the next person who changes a rule, because the code gives no hint that a second copy exists.

The slide setting is the plainest case. The bind code asks VibrationHelper whether SlideSwitchType.SLIDE_ACCEPT is enabled to decide if the button can slide, and the accept log asks the identical question to fill triggerType with 1 or 0. If the key ever changes in one spot only, the button and the log disagree without any error. I want one private question, isSlideAcceptEnabled, that both places ask.

It is tempting to go further and remember the answer from the bind in a field, so the log does not ask again. I decide against that. The existing log reads the setting at the moment of the click, and a row can stay bound while the user turns the setting off elsewhere. A remembered value would then report 1 where the present code reports 0. The helper has to read the setting on every call, which keeps the timing of both reads as it is.

The biz type check has the same shape. The label branch reads the integer stored under luodi_biz_type with a default of -1 and compares it with 20; the reject button's visibility reads the same key with the same default and compares it with 20 again. One helper, isLuodiBizType20, can own the key, the default and the number. I keep the 20 in the name because the code does not say what the value means, and a friendlier name would be a guess.

The label branches repeat themselves in two ways. All three set style 1, so the style does not depend on the branch at all, yet a reader has to compare the three calls to learn that. And the biz type test sits inside an else that contains nothing but that test and its local variable. Flattening it to a single if, else-if, else chain, with one setButtonStyle(1) after it, says directly that the text varies and the style does not.

The transferred-order case comes straight after and builds its label with the same formula as the counted label: the bare wording when there is exactly one order, otherwise the wording followed by the count in full-width brackets. Only the wording differs. A countedLabel helper taking the wording and the count covers both. The format string becomes "%s（共%d单）", which yields the same characters as the two literal formats, since neither wording contains anything the formatter treats specially.

Take three ordinary orders with nothing stored under the biz type key. The present code reads -1, falls to the last branch, sees a size of 3 and sets "接单（共3单）" with style 1. The new code gets false from isLuodiBizType20, calls countedLabel with "接单" and 3, and sets the same text, then style 1. With one order both give plain "接单". A size of zero is not special today, and would still read "接单（共0单）".

Now take two orders whose first order carries transfer type 2. Today the button first gets "接单（共2单）" and style 1, then is overridden with "接受转单（共2单）" and style 5. I could fold the transfer test into the chain so each setter runs once, but I prefer to leave the override as a second step. The button is a custom view, and keeping the same calls in the same order means I do not have to check whether setting style 1 before style 5 matters to it.

The biz type 20 branch deserves a moment, because it also sets "接单" and looks like a candidate for merging with the counted branch. It is not one: it shows the bare wording however many orders there are. With four orders and 20 stored, the label stays "接单", whereas the counted branch would say "接单（共4单）". So that branch keeps its own literal, and the helper is used only where the count matters.

The badge is where the nesting hurts most. After the rookie and high-value checks, the code opens an else, tests for an assign task, tests the dispatch tags against zero, and only then reaches a switch over the same tags. Zero and non-assign tasks each clear the image with -1 in their own else. The zero test can simply be a case of the switch, and the whole mapping from tag to drawable can be a function that returns a resource id, with -1 meaning no badge.

There is one side effect in that block, and it shapes the split. Before looking at the tags, the code records show location 2 on the assign task, and it does so only when the order is neither rookie nor high value. If I moved the entire badge choice into one function returning an image, that recording would hide inside something that looks like a lookup, or I would have to repeat the precedence conditions to keep it outside. So the precedence chain stays in the bind code, with addShowLocation(2) in its assign-task branch, and only dispatchTagBadge moves out.

With concrete tags the mapping holds. An assign task with tag 4 records location 2 and shows recommend_first before and after. Tag 3 has no case of its own, so it reaches the default and shows just_first in both versions. Tag 0 currently skips the switch and passes -1; afterwards it enters the switch, matches the zero case and returns -1, so a badge left over on a recycled row is still cleared. Location 2 is recorded for tag 0 either way, because that call comes before the tags are read.

Nothing changes for the rest of the program. The view binding fills the public fields and calls clickTakeOrder and action by name, and the recommend list's adapter is handed this class to use for its rows; all of that keeps its present shape. The helpers are private and need no new import, since the preference, vibration and drawable classes are already used here. The comments on precedence, the transfer override and trigger timing remain true, while the explanation of the tags moves beside the mapping it describes.

A test should pin the combinations rather than the helpers. For labels: one order, several orders, biz type 20 with several orders, a help-buy order, and transfer type 2 with one and with several, each checked for text and final style. For badges: tags 0, 1, 2, 3 and 4 on an assign task, a rookie assign task that must not record location 2, and a non-assign task that gets -1. One more case should flip the slide setting between bind and click and expect triggerType to follow the newer value.

@@ -111,7 +111,7 @@
 
         // The slide listener is attached only when the slide setting is on; finishing the slide
         // calls the same clickTakeOrder that a tap triggers.
-        boolean isEnabled = VibrationHelper.INSTANCE.isSettingEnabled(SlideSwitchType.SLIDE_ACCEPT.name());
+        boolean isEnabled = isSlideAcceptEnabled();
         psbtnAccept.setSlideEnable(isEnabled);
         if (isEnabled) {
             psbtnAccept.setOnSlideCompleteListener(new SlideListener() {
@@ -141,28 +141,23 @@
         List<Order> orders = orderTaskInfo.getOrderList();
         if (orderTaskInfo.getFirstOrder().isHelpBuyOrder()) {
             psbtnAccept.setText(R.string.accept_order_help_buy);
-            psbtnAccept.setButtonStyle(1);
-        } else {
-            int bizType = SharedPrefs.getInstance().getInt("luodi_biz_type", -1);
-            if (bizType == 20) {
-                psbtnAccept.setText("接单");
-                psbtnAccept.setButtonStyle(1);
-            } else {
-                psbtnAccept.setText(orders.size() == 1 ? "接单" : String.format("接单（共%d单）", orders.size()));
-                psbtnAccept.setButtonStyle(1);
-            }
-        }
+        } else if (isLuodiBizType20()) {
+            psbtnAccept.setText("接单");
+        } else {
+            psbtnAccept.setText(countedLabel("接单", orders.size()));
+        }
+        psbtnAccept.setButtonStyle(1);
 
         //转单
         if (orderTaskInfo.getFirstOrder().getTransferToHallOrderInfo() != null && orderTaskInfo.getFirstOrder().getTransferToHallOrderInfo().getTransferOrderType().intValue() == 2) {
             // This overrides any label set above when the first order's transfer type is 2, and
             // switches to style 5; for example, two orders give the counted transfer label with 2.
-            psbtnAccept.setText(orders.size() == 1 ? "接受转单" : String.format("接受转单（共%d单）", orders.size()));
+            psbtnAccept.setText(countedLabel("接受转单", orders.size()));
             psbtnAccept.setButtonStyle(5);
         }
 
         // The button is visible only for orders, and only when the stored biz type is not 20.
-        btnOther.setVisibility(this.orderTaskInfo.isOrder() && SharedPrefs.getInstance().getInt("luodi_biz_type", -1) != 20 ? View.VISIBLE : View.GONE);
+        btnOther.setVisibility(this.orderTaskInfo.isOrder() && !isLuodiBizType20() ? View.VISIBLE : View.GONE);
         btnOther.setText(this.orderTaskInfo.isOrder() ? "拒绝" : "忽略");
 
         vpOrders.setItemViewType(RefreshListOrderItemView.OrderItemType.ORDER_ITEM_TYPE_RECOMMEND);
@@ -183,37 +178,13 @@
             psbtnAccept.setButtonRightImage(R.drawable.tiro_first);
         } else if (orderTaskInfo.getFirstOrder().isHighValueOrder()) {
             psbtnAccept.setButtonRightImage(R.drawable.credit_first);
-        } else {
-            if (orderTaskInfo.isAssignTask()) {
-                TaskSystemAssign aTask = orderTaskInfo.getAssignTask();
-                // Show location 2 is recorded only in this branch, so rookie or high-value assign
-                // tasks never reach it. It is recorded again on every update of the item.
-                aTask.addShowLocation(2);
-                if (orderTaskInfo.getDispatch_tags() != 0) {
-                    // Tags 1, 2 and 4 each get their own drawable, any other non-zero tag gets
-                    // just_first, and 0 clears the image.
-                    switch (orderTaskInfo.getDispatch_tags()) {
-                        case 1:
-                            psbtnAccept.setButtonRightImage(R.drawable.king_first);
-                            break;
-                        case 2:
-                            psbtnAccept.setButtonRightImage(R.drawable.gold_first);
-                            break;
-                        case 4:
-                            psbtnAccept.setButtonRightImage(R.drawable.recommend_first);
-                            break;
-                        default:
-                            psbtnAccept.setButtonRightImage(R.drawable.just_first);
-                            break;
-
-                    }
-                } else {
-                    psbtnAccept.setButtonRightImage(-1);
-                }
-
-            } else {
-                psbtnAccept.setButtonRightImage(-1);
-            }
+        } else if (orderTaskInfo.isAssignTask()) {
+            // Show location 2 is recorded only in this branch, so rookie or high-value assign
+            // tasks never reach it. It is recorded again on every update of the item.
+            orderTaskInfo.getAssignTask().addShowLocation(2);
+            psbtnAccept.setButtonRightImage(dispatchTagBadge(orderTaskInfo.getDispatch_tags()));
+        } else {
+            psbtnAccept.setButtonRightImage(-1);
         }
 
         // The red-packet icon needs both an assign task and its red-packet flag; otherwise it is
@@ -270,9 +241,8 @@
         // this particular accept came from a slide or a tap.
         AppLogSender.setRealTimeLog("1006126", EventParams.of("task_id", orderTaskInfo.getTaskId())
                 .put("position", adapter.getPosition(orderTaskInfo))
-                .put("triggerType",
-                        VibrationHelper.INSTANCE.isSettingEnabled(SlideSwitchType.SLIDE_ACCEPT.name()) ? 1 : 0
-                ).getParams());
+                .put("triggerType", isSlideAcceptEnabled() ? 1 : 0)
+                .getParams());
 
 
         // The listener's parameter shadows the field, so every branch below works on the
@@ -317,6 +287,46 @@
     }
 
     /**
+     * Reads the setting on every call, so a change made after the row was bound is seen.
+     */
+    private boolean isSlideAcceptEnabled() {
+        return VibrationHelper.INSTANCE.isSettingEnabled(SlideSwitchType.SLIDE_ACCEPT.name());
+    }
+
+    /**
+     * An absent key reads as -1 and so counts as not 20.
+     */
+    private boolean isLuodiBizType20() {
+        return SharedPrefs.getInstance().getInt("luodi_biz_type", -1) == 20;
+    }
+
+    /**
+     * The bare label for exactly one order, otherwise the label followed by the order count.
+     */
+    private String countedLabel(String label, int count) {
+        return count == 1 ? label : String.format("%s（共%d单）", label, count);
+    }
+
+    /**
+     * Tags 1, 2 and 4 each get their own drawable, any other non-zero tag gets just_first, and 0
+     * gives -1, which clears the image.
+     */
+    private int dispatchTagBadge(int dispatchTags) {
+        switch (dispatchTags) {
+            case 0:
+                return -1;
+            case 1:
+                return R.drawable.king_first;
+            case 2:
+                return R.drawable.gold_first;
+            case 4:
+                return R.drawable.recommend_first;
+            default:
+                return R.drawable.just_first;
+        }
+    }
+
+    /**
      * The flag is stored through setOk; action passes true on success and false on failure.
      */
     private RejectOrderEvent buildEvent(long orderId, boolean isCancel) {
